The only permission test launches the splash with no permissions granted at all. A gate that checked just one of the five basic permissions, or only some of them, would pass it. The other tests grant all five and would not notice either. The routing tests should also pin down that the splash opens the permission screen and finishes whenever any single basic permission is missing, with the other four granted. Each failure should name the permission that was left out. The helper that grants the full set should keep working as it does today.

Today the permission gate has one test, withoutPermissionsOpensThePermissionScreen. It grants nothing, runs only create, and checks two things: the next started activity is GrantRuntimePermissionActivity, and the splash is finishing. The other three tests call grantBasicPermissions, which hands all five permissions to the application shadow in one grantPermissions call. So every test sits at one of two extremes, all granted or none granted. A gate that tested only READ_PHONE_STATE, or only the first permission that came to hand, would satisfy every case. The javadoc on grantBasicPermissions says the five permissions are what gets the splash past its gate, and that claim is never checked one permission at a time.

I want a case that leaves out each basic permission in turn. The other four stay granted, and the case expects the permission screen. For that, the five permission names must live in one place that both the existing helper and the new case can read. I turn the literal argument list inside grantBasicPermissions into a private constant array, BASIC_PERMISSIONS. Then grantBasicPermissions delegates to a new grantBasicPermissionsExcept(String missing). Passing null grants all five, so the three tests that already call grantBasicPermissions see exactly the same grants.

The tricky part is state within one test. The new case loops over the five names inside a single test method, and grants on the application shadow pile up. If the helper only granted the other four, the second iteration would grant back the permission the first one left out. By the last iteration everything would be granted, and the loop would test nothing. So the helper explicitly denies the missing permission with denyPermissions and grants each of the others. Every iteration then starts from a known state whatever came before. The @Before method only resets AppPreferences, not permissions, so this has to be handled here. I grant and deny one permission per call because that keeps the loop simple and needs no collection type or new utility import.

I could have written five separate test methods, one per permission. That is more code for the same coverage, and it repeats the permission names that the constant exists to keep in one place. A parameterized runner would not fit either, because this class already runs under RobolectricTestRunner. A loop with the permission name as the assertion message gives the same diagnostic in one method.

Each iteration mirrors the existing no-permission test. It builds the splash with ACTION_MAIN, runs only create, reads getNextStartedActivity, and asserts the component class name and isFinishing. The first test can dereference next directly because it has one scenario. In the loop, a null next would surface as a bare NullPointerException that does not say which permission was dropped. So I add assertNotNull with the missing permission as the message, and that needs one new static import next to the existing assertion imports. The agreement flag is cleared by the @Before method and is not set in this test, but that does not matter: the permission gate comes first, and the expectation does not depend on the later gates.

Take READ_SMS as an example. Today no test grants READ_PHONE_STATE, READ_CONTACTS, READ_EXTERNAL_STORAGE and WRITE_SETTINGS while leaving READ_SMS out, so a splash that ignored READ_SMS would pass everything. With the new case, the third iteration grants those four and denies READ_SMS. It expects GrantRuntimePermissionActivity and a finishing splash, and a failure reads with android.permission.READ_SMS as its message. For the existing callers, grantBasicPermissionsExcept(null) compares each name against null. equals returns false every time, so all five are granted, just as the single grantPermissions call did.

WRITE_SETTINGS is the one to watch. The splash probably checks it through a different path than the four runtime permissions, and that still has to be checked against how the gate is written. The javadoc on grantBasicPermissions already counts it among the five that get the splash through, though, so the test holds it to the same rule. If the gate does not enforce it, the new case shows that directly.

Finally, I extend the header comment so it says the permission screen opens even when only one of the five is missing. I also move the javadoc from the old helper onto the constant, where it now describes the list itself, and give each helper its own short comment saying what it grants or denies.

@@ -1,6 +1,7 @@
 /*
- * Checks where TBeginSplashActivity sends the user, in the order of its gates. Missing permissions
- * start the permission screen and finish the splash. Permissions without agreement start the terms
+ * Checks where TBeginSplashActivity sends the user, in the order of its gates. Missing permissions,
+ * even a single one of the five basic ones while the other four are granted, start the permission
+ * screen and finish the splash. Permissions without agreement start the terms
  * screen for a result with request code 100. Agreement without the first import starts the
  * migration screen for a result with code 101. A share intent before the import finishes the
  * splash and starts nothing.
@@ -8,6 +9,7 @@
 package com.skt.prod.tmessage.activities.begin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +46,29 @@
     /**
      * The five permissions these tests grant so that the splash gets past its permission gate.
      */
+    private static final String[] BASIC_PERMISSIONS = { Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.READ_SMS,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS };
+
+    /**
+     * Grants all five basic permissions.
+     */
     private static void grantBasicPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.READ_SMS,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
+        grantBasicPermissionsExcept(null);
+    }
+
+    /**
+     * Grants every basic permission but {@code missing}, which is denied in case an earlier call
+     * granted it. A null {@code missing} grants all five.
+     */
+    private static void grantBasicPermissionsExcept(String missing) {
+        for (String permission : BASIC_PERMISSIONS) {
+            if (permission.equals(missing)) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            }
+        }
     }
 
     /**
@@ -70,6 +91,21 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GrantRuntimePermissionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anySingleMissingPermissionOpensThePermissionScreen() {
+        for (String missing : BASIC_PERMISSIONS) {
+            // The other four are granted; the gate must still hold the splash back.
+            grantBasicPermissionsExcept(missing);
+            TBeginSplashActivity splash = Robolectric.buildActivity(TBeginSplashActivity.class, new Intent(Intent.ACTION_MAIN))
+                    .create().get();
+
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(missing, next);
+            assertEquals(missing, GrantRuntimePermissionActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(missing, splash.isFinishing());
+        }
     }
 
     @Test
